Filling in the site product, hotel and sight lists of an order request is clumsy. A caller has to create the list when it is still null, create an item, set its id and count, and append it. Nothing stops the same product from being appended twice as two separate entries, although the hotel item is meant to hold one entry per product with its count (two units of product 5 are one entry with num 2). I want one-step ways to add a quantity of a product to each of these lists, so that repeated adds of the same id add up in a single entry.

Today the request is a plain bean. `site_products` starts as null, and so do `products` in `HotelItem` and `SightItem`. The only way to fill them is to build a whole list outside and pass it through the setter. Callers either do that by hand or go through a helper such as `OrderBuilder.buildProductList`, which creates `OrderRequest.SiteProductItem` instances one at a time. Each caller therefore repeats the same steps: create the list if it is missing, create an item, set the id and the num, and add it.

The javadoc on `HotelItem` already describes the intended shape. Two units of product 5 are one `HotelProductItem` with id 5 and num 2, not two items with num 1. Nothing in the classes keeps that shape. If a user picks the same room product twice and the screen code appends an item each time, the body carries two entries with the same id. The server then has to merge them, or it may treat them differently. The same risk applies to `SightProductItem` and `SiteProductItem`.

I will give the request an `addSiteProduct(int site_product_id, int num)` method, and give `HotelItem` and `SightItem` an `addProduct(int id, int num)` method each. Each one creates the list lazily with `new ArrayList<>()` if the field is null. It then scans the list for an entry with the same id. If it finds one, it raises that entry's num by the given amount and returns. If not, it appends a new item with the id and num. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import.

The code itself suggests other ways to do this. I could add constructors taking id and num to the item classes. That gives no merging, though, and declaring a constructor would remove the implicit no-arg one unless I also write it out. The `OrderBuilder` code calls `new OrderRequest.SiteProductItem()`, and serialisation probably relies on it too. I could also switch the lists to a map keyed by id. That would change the field types, which the getters and setters expose and which callers and the JSON body rely on. Adding methods next to the existing setters leaves every current call untouched. `setSite_products`, `setHotels`, `setSights` and the item setters keep working exactly as now.

I won't add a shared helper for `HotelItem` and `SightItem`, because `SightProductItem` is a separate type from `HotelProductItem`, as its comment says. Each class gets its own small method over its own item type. That keeps the duplication contained and honest rather than forcing a shared base class into types that are serialised.

Here is an example. On a fresh request, calling `addSiteProduct(12, 1)` twice yields `site_products` holding one `SiteProductItem` with `site_product_id` 12 and `num` 2. Before, the field stays null until a caller builds a list. Two naive appends would produce two items with num 1. On a `HotelItem`, `addProduct(5, 2)` followed by `addProduct(7, 1)` gives two entries: id 5 with num 2, and id 7 with num 1. Adding `addProduct(5, 1)` after that turns the first entry into num 3 without changing the order of the list.

There are some edge cases. `num` is added as given, with no check for zero or negative values. That matches the existing comments, which say counts are never checked. A negative amount simply lowers an existing count. If a caller already installed a list through the setter, the methods add to that list in place. If that list is fixed-size or unmodifiable, for example one built with `Arrays.asList`, `add` will throw. I will leave that as it is, since the setter hands over ownership of the list. Merging only looks at entries already in the list. Duplicates that came in through the setter are left alone rather than folded together. `toString` prints `site_products`, `hotels` and `sights` as before, so logged output is unchanged apart from reflecting the merged entries.

A test should pin several things down. Adding to a null list creates it. Adding the same id twice yields a single entry with the summed num. Distinct ids keep insertion order. A list installed through the setter is appended to rather than replaced. Each check should run for all three methods. For the hotel and sight items, the test should also confirm that `step` and `hotel_id` / `sight_id` are untouched.

@@ -11,6 +11,7 @@
 import com.ixvevik.sineo.library.bean.ContactBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRequest extends VersionedBean{
@@ -178,6 +179,26 @@
 		this.other_demand = other_demand;
 	}
 
+	/**
+	 * Adds num units of a site product. If the list already holds an entry with the same
+	 * site_product_id, its num is raised instead of adding a second entry.
+	 */
+	public void addSiteProduct(int site_product_id, int num) {
+		if (site_products == null) {
+			site_products = new ArrayList<>();
+		}
+		for (SiteProductItem item : site_products) {
+			if (item.getSite_product_id() == site_product_id) {
+				item.setNum(item.getNum() + num);
+				return;
+			}
+		}
+		SiteProductItem item = new SiteProductItem();
+		item.setSite_product_id(site_product_id);
+		item.setNum(num);
+		site_products.add(item);
+	}
+
 
 
 	/**
@@ -240,6 +261,25 @@
 
 		public void setProducts(List<HotelProductItem> products) {
 			this.products = products;
+		}
+
+		/**
+		 * Adds num units of a hotel product, raising the num of an existing entry with the same id.
+		 */
+		public void addProduct(int id, int num) {
+			if (products == null) {
+				products = new ArrayList<>();
+			}
+			for (HotelProductItem item : products) {
+				if (item.getId() == id) {
+					item.setNum(item.getNum() + num);
+					return;
+				}
+			}
+			HotelProductItem item = new HotelProductItem();
+			item.setId(id);
+			item.setNum(num);
+			products.add(item);
 		}
 
 		/**
@@ -312,6 +352,24 @@
 		}
 		public void setProducts(List<SightProductItem> products) {
 			this.products = products;
+		}
+		/**
+		 * Adds num units of a sight product, raising the num of an existing entry with the same id.
+		 */
+		public void addProduct(int id, int num) {
+			if (products == null) {
+				products = new ArrayList<>();
+			}
+			for (SightProductItem item : products) {
+				if (item.getId() == id) {
+					item.setNum(item.getNum() + num);
+					return;
+				}
+			}
+			SightProductItem item = new SightProductItem();
+			item.setId(id);
+			item.setNum(num);
+			products.add(item);
 		}
 		/**
 		 * This has the same shape as HotelProductItem but is a separate type, so a list of one
